The schema base holds its data type handles only as separate static fields. The schema names they are looked up under appear as bare string literals inside the init methods. A caller that has a schema name, such as "constraint_context_select", has no way to get the matching handle or to find out which names this schema holds. It has to know each field by its Java name. I want the base to list the schema names it holds handles for and return the handle for a given name. An unknown name should be rejected clearly, not silently ignored.

At present the class declares three public static handles: `_st_breakdown_element_select`, `_st_constraint_context_select` and `_st_set_1_class_usage_effectivity_context_item`. `initDefinedDataTypes` and `initNonDefinedDataTypes` fill them by passing a schema name to `SdaiSession.findDataType` together with the cached schema class. The two defined-type results are cast to `EDefined_type`, and the anonymous set type is kept as a plain `EData_type`. The schema names exist only as string literals in those calls, such as "breakdown_element_select" and "_SET_1_class_usage_effectivity_context_item". Nothing else in the class knows about them.

That makes the name-to-handle relation one-way. The init code goes from a name to a field, but a caller that starts from a schema name can only get a handle by writing out the field name in Java. The schema class `SSpecification_control_xim` probably reaches these fields through inheritance. Any generic code working in terms of schema names would need its own copy of the mapping, and that copy could drift from the literals in the init methods.

I want one source of truth for the names. I will give each name a package-private constant and use those constants both in the `findDataType` calls and in the new lookup. The init methods then look up exactly the strings the lookup answers to. A later rename cannot change one side without the other. The constants are compile-time constants, so using them inside the static init methods changes nothing about when or how the lookup runs. The calls still receive the same three strings. The cast to `EDefined_type` and the shared class cache behave as before.

On top of those constants I add two static methods. `dataTypeNames()` returns the three names in a fixed order: the two defined types first, in the order the fields are declared, then the anonymous set type. It returns a clone of a private array, so a caller cannot change the list the class itself relies on. `dataTypeFor(String)` compares the argument against each constant with `equals` and returns the matching field. It throws `IllegalArgumentException` for any other argument, including null.

I considered returning null for an unknown name. I rejected it because a handle can already be null legitimately before the init methods have run. If unknown names also gave null, a caller could not tell a typo from an uninitialized schema. So null means one thing only: the name is known but its field is not yet set. A name that was never one of the three throws, and the message names the offending string. I also considered a `HashMap` from name to handle. A map would have to be filled after the init methods run and kept in step with the fields. A small chain of `equals` checks reads the fields at call time, so it always returns whatever the fields currently hold.

Matching is exact, as it is for the strings passed to `findDataType` here. Under the new code, once the init methods have run, `dataTypeFor("constraint_context_select")` returns the very object stored in `_st_constraint_context_select`. `dataTypeFor("Constraint_Context_Select")` throws `IllegalArgumentException`, because the case differs. `dataTypeFor("_SET_1_class_usage_effectivity_context_item")` returns the anonymous set handle as an `EData_type`, which is the declared type of that field. Under the present code none of these calls exist. A caller holding the string "constraint_context_select" has nothing to call.

The return type is `EData_type` for all three names, because `EDefined_type` is used here as a more specific handle type assignable to it. That is probably the case in the dictionary package, since this file already stores defined types and the anonymous set type under those two declared types. A caller that needs the defined-type view can cast, just as the init code does.

The public fields stay exactly as they are, with the same names and types. The init methods keep their names and package-private static signatures, so the schema subclass still calls `initDefinedDataTypes()` and `initNonDefinedDataTypes()` unchanged. The reflection helpers and `makeInstanceX` are untouched. The class comment at the top currently says only that the handles are looked up by name in the session. I extend it to mention that callers can now list the names and fetch a handle by name, so the comment stays accurate.

Initialization order is an edge case worth noting. The private names array is built in the class's static initializer, from constants that the compiler inlines. It is therefore ready before either init method can run, and `dataTypeNames()` works even before any handle has been looked up. `dataTypeFor` called that early returns null for a known name, which the javadoc states.

A test should pin down several things. `dataTypeNames()` returns the three strings in the stated order, and modifying the returned array does not change a second call. After the schema class has initialized, `dataTypeFor` returns the same instance as the corresponding field for each listed name. An unlisted name, a differently cased name and null each raise `IllegalArgumentException`. Looping over `dataTypeNames()` and calling `dataTypeFor` on each entry must never throw, which guards against a constant being added to one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Base of the schema object. It gives SSuper the reflection primitives for reading and writing
  * fields and for creating entity instances. It also holds the static data type handles, which are
- * looked up by name in the session against the schema class.
+ * looked up by name in the session against the schema class. Callers can list the schema names of
+ * these handles and fetch a handle by its schema name.
  */
 package quarafen.SSpecification_control_xim;
 
@@ -54,6 +55,14 @@
 		field.setDouble(obj, v);
 	}	
 
+	/**
+	 * Schema names under which the data type handles below are looked up in the session. The init
+	 * methods and the by-name lookup both use these, so the two cannot disagree.
+	 */
+	static final String BREAKDOWN_ELEMENT_SELECT_NAME="breakdown_element_select";
+	static final String CONSTRAINT_CONTEXT_SELECT_NAME="constraint_context_select";
+	static final String SET_1_CLASS_USAGE_EFFECTIVITY_CONTEXT_ITEM_NAME="_SET_1_class_usage_effectivity_context_item";
+
 	public static EDefined_type _st_breakdown_element_select;
 	public static EDefined_type _st_constraint_context_select;
 	/**
@@ -62,15 +71,47 @@
 	 */
 	public static EData_type _st_set_1_class_usage_effectivity_context_item;
 
+	private final static String[] dataTypeNames = {
+		BREAKDOWN_ELEMENT_SELECT_NAME,
+		CONSTRAINT_CONTEXT_SELECT_NAME,
+		SET_1_CLASS_USAGE_EFFECTIVITY_CONTEXT_ITEM_NAME
+	};
+
+	/**
+	 * Returns the schema names of the data type handles held here: the defined types first, in
+	 * field order, then the anonymous aggregate type. The returned array is a fresh copy.
+	 */
+	public static String[] dataTypeNames() {
+		return (String[])dataTypeNames.clone();
+	}
+
+	/**
+	 * Returns the data type handle held for the given schema name. Names are matched exactly, as
+	 * they are passed to the session. The result is null while the init methods have not yet set
+	 * the handle. A name that is not one of dataTypeNames() is rejected.
+	 */
+	public static EData_type dataTypeFor(String name) {
+		if (BREAKDOWN_ELEMENT_SELECT_NAME.equals(name)) {
+			return _st_breakdown_element_select;
+		}
+		if (CONSTRAINT_CONTEXT_SELECT_NAME.equals(name)) {
+			return _st_constraint_context_select;
+		}
+		if (SET_1_CLASS_USAGE_EFFECTIVITY_CONTEXT_ITEM_NAME.equals(name)) {
+			return _st_set_1_class_usage_effectivity_context_item;
+		}
+		throw new IllegalArgumentException("No data type handle for schema name: " + name);
+	}
+
 static void initDefinedDataTypes()  {
 
    // Looks up a data type by its schema name. The cast fails with ClassCastException if the name
    // resolves to something other than a defined type.
-   _st_breakdown_element_select=(EDefined_type)SdaiSession.findDataType("breakdown_element_select",
+   _st_breakdown_element_select=(EDefined_type)SdaiSession.findDataType(BREAKDOWN_ELEMENT_SELECT_NAME,
 		   specificationControlXimClass != null ?
 				   specificationControlXimClass :
 					   (specificationControlXimClass = classOf("quarafen.SSpecification_control_xim.SSpecification_control_xim")));
-   _st_constraint_context_select=(EDefined_type)SdaiSession.findDataType("constraint_context_select",
+   _st_constraint_context_select=(EDefined_type)SdaiSession.findDataType(CONSTRAINT_CONTEXT_SELECT_NAME,
 		   specificationControlXimClass != null ?
 				   specificationControlXimClass :
 					   (specificationControlXimClass = classOf("quarafen.SSpecification_control_xim.SSpecification_control_xim")));
@@ -81,7 +122,7 @@
    // The underscore-prefixed name refers to an anonymous aggregate type, so the handle is kept as
    // a plain EData_type without a cast.
    _st_set_1_class_usage_effectivity_context_item
-    = SdaiSession.findDataType("_SET_1_class_usage_effectivity_context_item",
+    = SdaiSession.findDataType(SET_1_CLASS_USAGE_EFFECTIVITY_CONTEXT_ITEM_NAME,
 			   specificationControlXimClass != null ?
 					   specificationControlXimClass :
 						   (specificationControlXimClass = classOf("quarafen.SSpecification_control_xim.SSpecification_control_xim")));
